On the order status screen, the search field and the loaded list don't stay in step. A query typed before the orders arrive is not applied to them when they load. While the spinner is still showing, typing can switch on "no orders yet", and that message stays up after the real orders appear. Refreshing also leaves a stale "not found" message on screen during the reload.

Whatever is in the search field should always filter the list that is currently loaded. The empty and not-found messages should describe the finished result, not the list as it was mid-load.

Today the fragment wires filtering in `settingFilter`. An anonymous `TextWatcher` on the activity's shared search field runs the adapter's `Filter` with the lowercased text on every `afterTextChanged`. When the filter completes, `onFilterComplete` sets `txtTidakDitemukan` and `txtBelumAdaPesanan` from two numbers: `statusAdapter.getFilterListStatus().size()` and `listStatus.size()`. All of that logic is inline in the watcher, so it runs only when the user types.

The data side is separate. `getDataFromDatabase` shows the spinner and picks the buyer or seller inquiry by `mode`. On a non-null body it clears `listStatus`, adds the converted list and calls `notifyDataSetChanged`. It never touches the search field or the filter. So the adapter receives fresh rows while the query the user already typed is probably not applied to them. The adapter keeps a separate filtered list, exposed through `getFilterListStatus`, and nothing recomputes it after the load.

The worse case is the message state. If the user types while the spinner is visible, the filter runs against an empty `listStatus`. Both sizes are 0, so the listener sets `txtBelumAdaPesanan` to VISIBLE under the spinner. When the reply arrives with orders, `onResponse` only ever sets that view to VISIBLE, and only for an empty body. Nothing hides it, so "no orders yet" stays on screen above a list of orders.

Take a concrete case: the user types "sepatu" during loading and the server returns 5 orders, none of which match. With the current lines the keystroke leaves "no orders yet" visible, and after loading it is still visible with "not found" hidden. That is wrong on both counts. With the new lines the keystroke's filter result does not touch the messages while the spinner shows. After loading, the filter runs again with "sepatu": the filtered size is 0 and `listStatus.size()` is 5, so "not found" shows and "no orders yet" hides. That matches the comment's own worked example of 5 orders and 0 matches.

The refresh button has a smaller gap of the same kind. Its click handler hides `lytTanpaJaringan` and `txtBelumAdaPesanan` and shows the list and spinner, but leaves `txtTidakDitemukan` as it was. A "not found" from the previous search therefore sits on screen during the reload. The handler should hide it too, and the post-load filter will then set it correctly.

My plan has three parts. First, I move the filter call and the message logic out of the watcher into a private method that takes the query string. The watcher keeps its log line and delegates to it. The body of `onFilterComplete` stays as it is, except for one early return when `progressBar` is VISIBLE. While a fetch is running the list is not final, so the messages are left alone.

Second, after a successful load and `notifyDataSetChanged`, the same method runs with the search field's current text, read through `activity.getSearchEditText().getText().toString()`. `getSearchEditText()` already accepts `addTextChangedListener` and `removeTextChangedListener`, so it is a text view and `getText()` is available. `onResponse` sets the spinner to GONE before any of this, so the re-applied filter is not suppressed by the new early return.

Third, the buyer and seller callbacks are two identical anonymous classes. Adding the re-filter to both would duplicate the change, and the seller branch's comment already says it is handled "as in the buyer branch". So I fold them into one method that returns the callback, and both `getInquiryPembeli(username, "7")` and `getInquiryPenjual(username, "7")` enqueue it. The request arguments, the null-body handling, the empty-body check on the raw body, the clear-then-addAll order, the log lines and the failure handling all move over unchanged. The only new statement is the filter re-run at the end of the non-null branch.

I considered having `onResponse` set the two message views itself from the list sizes. That would duplicate the rules already in `onFilterComplete` and still leave the adapter's filtered list stale, because only the filter recomputes it. Running the real filter is the only way to get both the rows and the messages right. Another option is to hide `txtBelumAdaPesanan` when the body is non-empty. That fixes one symptom but leaves the query unapplied, so it does not answer the actual need.

I also thought about a boolean loading flag instead of checking the spinner. But `getDataFromDatabase` sets the spinner VISIBLE at the start of every fetch, whatever the caller, and every response or failure path sets it GONE first. That makes the spinner an accurate loading flag already, and a second one would only have to be kept in sync with it.

Edge cases: with an empty body, the existing line still makes `txtBelumAdaPesanan` VISIBLE. The re-run filter then sees 0 and 0 and sets the same state, "no orders yet" shown and "not found" hidden, so nothing flickers into a contradiction. With an empty query, the adapter's filter probably returns everything. For a non-empty list that hides both messages, as typing and clearing the field does today. Android's `Filter` queues requests and delivers the last one, so a keystroke filter that finishes just after the spinner hides is superseded by the post-load run.

The offline path does not change. No request is made, the spinner is GONE, and typing still updates the messages as it does now. `onFailure` is untouched and does not re-filter, because `listStatus` has not changed there. The mode check is also unchanged. Only "PEMBELI" and "PENJUAL" enqueue a request, so any other value still leaves the spinner up, and with it the message updates stay paused, which is consistent.

The class header comment says a successful reply replaces `listStatus` in place. I extend it to mention that the current search text is then re-applied. The seller branch comment needs rewording because there is now one shared callback. The comment about the lowercased text moves with the filter call into the new method. The other comments, including the ordering note in `onCreateView`, remain accurate: `settingFilter` still needs the adapter, and the new method is only reached after the adapter exists.

A test should pin these cases down. Typing a query while loading, then delivering 5 orders with 0 matches, must end with "not found" visible and "no orders yet" gone. Delivering an empty body must end with "no orders yet" visible. Tapping refresh after a failed search must hide "not found" while the spinner shows. The buyer and seller modes should also both be checked to populate `listStatus` through the shared callback.

@@ -4,7 +4,8 @@
  * activity, and onCreate copies its mode. onCreateView then loads the username, finds the views,
  * builds the adapter around listStatus, starts a fetch or shows the offline layout, and registers
  * the search watcher. Buyer or seller mode selects the inquiry, both sent with "7", and a
- * successful reply replaces listStatus's contents in place. onDestroyView unregisters the watcher.
+ * successful reply replaces listStatus's contents in place and re-applies the search field's
+ * current text. onDestroyView unregisters the watcher.
  */
 package eu.pelnemex.conversations.litebig.litecash.marketplaceprofil;
 
@@ -133,38 +134,52 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 Log.d("pembelipesananmenunggu", "afterTextChanged: "+editable.toString());
-                // The lowercased text goes to the adapter's Filter. Results come back
-                // asynchronously on the UI thread in onFilterComplete.
-                statusAdapter.getFilter().filter(editable.toString().toLowerCase(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        Log.d("filterapanih", "onFilterComplete: "+i);
-
-                        Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
-                        // Example: with 5 orders and a query matching 0, "not found" shows. With 0
-                        // orders, "no orders yet" shows instead. With 2 matches, "not found" hides
-                        // and "no orders yet" stays hidden.
-                        if (statusAdapter.getFilterListStatus().size()==0){
-                            txtTidakDitemukan.setVisibility(View.VISIBLE);
-                            txtBelumAdaPesanan.setVisibility(View.GONE);
-                            if (listStatus.size()==0){
-                                txtTidakDitemukan.setVisibility(View.GONE);
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            txtTidakDitemukan.setVisibility(View.GONE);
-                            if (listStatus.size()==0){
-                                txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                            }else {
-                                txtBelumAdaPesanan.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                });
+                applySearchFilter(editable.toString());
             }
         };
         activity.getSearchEditText().addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Filters the adapter with the given query and updates the empty and not-found messages when
+     * it completes. Runs on every keystroke and again after each successful load, so a query typed
+     * earlier also applies to freshly loaded orders.
+     */
+    private void applySearchFilter(String query) {
+        // The lowercased text goes to the adapter's Filter. Results come back
+        // asynchronously on the UI thread in onFilterComplete.
+        statusAdapter.getFilter().filter(query.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                Log.d("filterapanih", "onFilterComplete: "+i);
+
+                Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
+                // While a fetch is running the list is not final yet, so the messages are left
+                // alone; the filter runs again once the reply arrives.
+                if (progressBar.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                // Example: with 5 orders and a query matching 0, "not found" shows. With 0
+                // orders, "no orders yet" shows instead. With 2 matches, "not found" hides
+                // and "no orders yet" stays hidden.
+                if (statusAdapter.getFilterListStatus().size()==0){
+                    txtTidakDitemukan.setVisibility(View.VISIBLE);
+                    txtBelumAdaPesanan.setVisibility(View.GONE);
+                    if (listStatus.size()==0){
+                        txtTidakDitemukan.setVisibility(View.GONE);
+                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    txtTidakDitemukan.setVisibility(View.GONE);
+                    if (listStatus.size()==0){
+                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                    }else {
+                        txtBelumAdaPesanan.setVisibility(View.GONE);
+                    }
+
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -198,6 +213,7 @@
             public void onClick(View view) {
                 lytTanpaJaringan.setVisibility(View.GONE);
                 txtBelumAdaPesanan.setVisibility(View.GONE);
+                txtTidakDitemukan.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 if (activity.cekConnection()){
@@ -232,65 +248,52 @@
         if (mode.equals("PEMBELI")){
             // Buyer inquiry with "7" as the second argument. Callbacks run asynchronously once the
             // call completes.
-            servers.getInquiryPembeli(username, "7").enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A null body, such as an unsuccessful HTTP status, hides the spinner but
-                    // keeps the current list unchanged.
-                    if (response.body() != null) {
-                        // The conversion goes through the activity. The empty check that follows
-                        // looks at the raw body, so it reflects what the server returned.
-                        List<StatusMarketResponse> newListStatus = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing before addAll stops entries from the previous fetch from
-                        // repeating. notifyDataSetChanged refreshes the rows.
-                        listStatus.clear();
-                        Log.d("MarketPlace", "List Status Sebelum : "+Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(newListStatus);
-                        Log.d("MarketPlace", "List Status Sesudah : "+Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
+            servers.getInquiryPembeli(username, "7").enqueue(createInquiryCallback());
+        }else if (mode.equals("PENJUAL")){
+            // Seller inquiry, also with "7". It shares the buyer branch's callback, so success
+            // and failure are handled the same way.
+            servers.getInquiryPenjual(username, "7").enqueue(createInquiryCallback());
+        }
+    }
+
+    /**
+     * Handles the reply of either inquiry: fills listStatus on success, re-applies the current
+     * search text, and shows the offline layout on failure.
+     */
+    private Callback<List<StatusMarketResponse>> createInquiryCallback() {
+        return new Callback<List<StatusMarketResponse>>() {
+            @Override
+            public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
+                progressBar.setVisibility(View.GONE);
+                // A null body, such as an unsuccessful HTTP status, hides the spinner but
+                // keeps the current list unchanged.
+                if (response.body() != null) {
+                    // The conversion goes through the activity. The empty check that follows
+                    // looks at the raw body, so it reflects what the server returned.
+                    List<StatusMarketResponse> newListStatus = activity.getRealListFromDB(response.body());
+                    if (response.body().size() == 0) {
+                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        }else if (mode.equals("PENJUAL")){
-            // Seller inquiry, also with "7". Success and failure are handled as in the buyer
-            // branch.
-            servers.getInquiryPenjual(username, "7").enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        List<StatusMarketResponse> newListStatus = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-                        listStatus.clear();
-                        Log.d("MarketPlace", "List Status Sebelum : "+Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(newListStatus);
-                        Log.d("MarketPlace", "List Status Sesudah : "+Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        }
+                    // Clearing before addAll stops entries from the previous fetch from
+                    // repeating. notifyDataSetChanged refreshes the rows.
+                    listStatus.clear();
+                    Log.d("MarketPlace", "List Status Sebelum : "+Arrays.toString(listStatus.toArray()));
+                    listStatus.addAll(newListStatus);
+                    Log.d("MarketPlace", "List Status Sesudah : "+Arrays.toString(listStatus.toArray()));
+                    statusAdapter.notifyDataSetChanged();
+                    // A query typed before or during loading now filters the new rows and sets
+                    // the messages to match them.
+                    applySearchFilter(activity.getSearchEditText().getText().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
+                t.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                lytTanpaJaringan.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        };
     }
 }
